Stock records carry dimensions, weight, cost and sell prices with their currencies, and the current stock count. They offer no way to get the figures people actually want from them: the volume or weight of the stock on hand, what that stock is worth at cost or sell price, or the margin per unit. Every consumer has to redo these sums and remember the null rules and the currency rule on its own, and that invites silent zeros and margins across different currencies. The record should offer these derived figures itself, return nothing when an input is unknown, and refuse to compare prices in different currencies.

Today this class is a plain carrier. Every member is a getter or setter over one field, and the comments already spell out the rules a consumer has to follow. Counts and amounts start as null and must not be read as zero. The costPrice field has no currency of its own, its currency lives in costCurrency, and two prices can only be compared when their currency strings match. Length, width, height and weight are bare BigDecimal values with no stored unit. These rules are written down, but nothing here applies them, so whoever needs a volume, a stock value or a margin has to rebuild the arithmetic and the rules together.

The storage service returns lists of these records for a depot and a sku or shelf, and the waybill service returns them grouped per waybill. Screens and exports built on those lists probably show volumes, weights and values next to the counts. Each such place is a chance to unbox a null Integer, treat a missing dimension as zero, or subtract a cost in one currency from a sell price in another. The cause is simple: the record knows everything the calculation needs, but it offers no calculation.

I want a small set of derived figures that live on the record itself. The unit volume is length times width times height. The stock volume and stock weight are the unit volume and the gross weight multiplied by actualCount. The stock cost value and the stock sell value are the two prices multiplied by actualCount. The unit margin is the sell price minus the cost price. Each of these comes straight from fields this class already holds, so this is the class's own job and not a generic utility.

The null rule is the most important design choice. Each calculation returns null as soon as an input it needs is null. I do not substitute zero, because the class comments stress that null and 0 are different states. A stock volume of 0 for a product whose height was never entered would look like a real, wrong number, while null plainly says "unknown". One private static helper, multiplyByCount, carries this rule for all the stock-level figures, so it cannot drift between them. It checks both the unit value and the count, then multiplies by BigDecimal.valueOf(count.longValue()). That keeps the arithmetic exact and never unboxes a null.

For the margin, the currency rule from the costPrice comment becomes code. The method returns null when either price is null, when sellCurrency is null, or when sellCurrency does not equal costCurrency. I use a strict String equals and not a case-insensitive or trimmed comparison. The comment speaks of the strings matching, and I would rather report "not comparable" than guess that two differently written codes mean the same currency. Two null currencies are also treated as not comparable, since an unknown currency is not a matching one. Nothing converts between currencies, which keeps the comment's statement true.

The stock values stay in their own currencies. The cost value is in costCurrency and the sell value is in sellCurrency, and the javadoc of each says so. The methods return a bare BigDecimal like the rest of the class, not a pair with a currency. The caller already has the currency getter next to it, and a new value type would reach well beyond this one record.

Naming matters more than it first seems. These objects cross service boundaries and are very likely turned into JSON or another bean-based format somewhere. A method named getStockVolume or isSomething would be picked up by bean introspection as a new property. That would quietly change what gets serialized, and possibly what a client or saved data expects. Prefixing every method with calculate keeps them out of the bean property set. The wire shape of the record stays exactly what it is today, and the fields and accessors stay untouched, so both service signatures keep compiling and returning the same data.

I also considered summing the counts into some total of stock on hand or on the way. The six counts mean different stages: current stock, awaiting put-away, awaiting matching, in delivery, an FBA alarm level, and overseas awaiting inbound. Which of them belong in a total is a business decision that the fields alone do not settle, and alarmCount is a threshold, not a quantity of goods. So the stock-level figures use actualCount only, and the actualCount javadoc will say that the other counts are not included. The comment that the six counts are independent and that none is derived from another stays true.

The scales follow plain BigDecimal multiplication. Take length 10.5, width 20 and height 3: the unit volume is 630.0 with scale 1. With actualCount 4 the stock volume is 2520.0. I do not round, because no unit or precision is stored, and rounding would be a guess. The dimensions javadoc will add that the result is in the cube of whatever length unit the values were entered in, since the class stores none.

Now a price example. Take costPrice 12.50 in "USD", sellPrice 20.00 in "USD" and actualCount 4. Today nothing on the record yields a figure, and a caller has to compute 80.00 and 50.00 itself. Under the new methods, the stock sell value is 80.00, the stock cost value is 50.00 and the unit margin is 7.50. If sellCurrency is "EUR" instead, both stock values are still returned, each in its own currency, but the unit margin is null. If actualCount is null, both stock values and the stock volume are null, while the unit volume and the unit margin are unaffected, since they do not depend on the count.

Some edge cases are left alone on purpose. Negative counts or prices are multiplied as they are, because this class has never validated values and a correction entry may legitimately be negative. A margin can be negative when the sell price is below cost, and that is a real answer, not an error. The calculations never write to a field, so calling them has no side effects and their order does not matter.

The header comment of the class says that every accessor reads or overwrites a single field with no checks or conversion. That stays true of the accessors, but the class now does more, so I will extend the header with a short paragraph. It will say that the calculate methods derive these figures, never change a field, and return null when an input is missing. The costPrice comment needs no change, because the margin enforces exactly what it describes. The only new piece of shared machinery is the private helper, kept at the end of the class.

I place the new methods next to the fields they read: the cost value after the cost currency accessors, the sell value and the margin after the sell currency accessors, and the volume and weight methods after the weight accessors. The helper goes last. No import is needed, since BigDecimal is already imported and only multiply, subtract and valueOf are used.

A test should pin the null behaviour of each method. Cover one missing dimension, a missing count, a missing price, a missing currency, and mismatched currencies giving a null margin. It should also check the exact values and scales from the examples above, for instance 630.0 and 2520.0, and 7.50 for the margin. Two more checks matter: that no field changes after the calculations run, and that bean introspection of the class reports no new properties.

@@ -4,6 +4,11 @@
  * their currency strings, packing text and a logo path. Every accessor reads or overwrites a
  * single field with no checks or conversion. All instance fields start null, so a reader must
  * allow for null in any count, amount or name that was not filled in.
+ *
+ * Besides the accessors, a few calculate methods derive unit volume, stock volume and weight,
+ * stock value at cost and at sell price, and the unit margin. They never change a field, and
+ * each returns null when a value it needs is null, so an unknown input never turns into a zero.
+ * They are deliberately not named as bean getters, so they add no property to the record.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -235,6 +240,13 @@
 		this.costCurrency = costCurrency;
 	}
 	/**
+	 * Value of the current stock at cost price, that is costPrice times actualCount, expressed in
+	 * the currency named by costCurrency. Returns null when costPrice or actualCount is null.
+	 */
+	public BigDecimal calculateStockCostValue() {
+		return multiplyByCount(costPrice, actualCount);
+	}
+	/**
 	 * sellPrice pairs with sellCurrency the same way costPrice pairs with costCurrency. The two
 	 * currencies may differ.
 	 */
@@ -250,6 +262,27 @@
 	public void setSellCurrency(String sellCurrency) {
 		this.sellCurrency = sellCurrency;
 	}
+	/**
+	 * Value of the current stock at sell price, that is sellPrice times actualCount, expressed in
+	 * the currency named by sellCurrency. Returns null when sellPrice or actualCount is null.
+	 */
+	public BigDecimal calculateStockSellValue() {
+		return multiplyByCount(sellPrice, actualCount);
+	}
+	/**
+	 * Margin per unit, that is sellPrice minus costPrice. The prices are only compared when
+	 * sellCurrency equals costCurrency exactly; otherwise, or when either price or sellCurrency is
+	 * null, this returns null. The result may be negative when the sell price is below cost.
+	 */
+	public BigDecimal calculateUnitMargin() {
+		if (sellPrice == null || costPrice == null) {
+			return null;
+		}
+		if (sellCurrency == null || !sellCurrency.equals(costCurrency)) {
+			return null;
+		}
+		return sellPrice.subtract(costPrice);
+	}
 	public String getProductOwnLable() {
 		return productOwnLable;
 	}
@@ -270,7 +303,8 @@
 	}
 	/**
 	 * Length, width, height and weight are bare BigDecimal values, and no unit is stored alongside
-	 * them.
+	 * them. The volume calculations multiply them as they stand, so a volume is in the cube of
+	 * whatever length unit the values were entered in, and no rounding is applied.
 	 */
 	public BigDecimal getProductLength() {
 		return productLength;
@@ -296,6 +330,30 @@
 	public void setProductWeight(BigDecimal productWeight) {
 		this.productWeight = productWeight;
 	}
+	/**
+	 * Volume of one unit, that is productLength times productWide times productHigh. Returns null
+	 * when any of the three dimensions is null.
+	 */
+	public BigDecimal calculateUnitVolume() {
+		if (productLength == null || productWide == null || productHigh == null) {
+			return null;
+		}
+		return productLength.multiply(productWide).multiply(productHigh);
+	}
+	/**
+	 * Volume of the current stock, that is the unit volume times actualCount. Returns null when a
+	 * dimension or actualCount is null.
+	 */
+	public BigDecimal calculateStockVolume() {
+		return multiplyByCount(calculateUnitVolume(), actualCount);
+	}
+	/**
+	 * Gross weight of the current stock, that is productWeight times actualCount. Returns null when
+	 * productWeight or actualCount is null.
+	 */
+	public BigDecimal calculateStockWeight() {
+		return multiplyByCount(productWeight, actualCount);
+	}
 	public String getPacking() {
 		return packing;
 	}
@@ -327,7 +385,8 @@
 	}
 	/**
 	 * A null count and a count of 0 are different states here. Code that totals counts has to
-	 * treat null explicitly.
+	 * treat null explicitly. The stock-level calculations multiply by actualCount only; the other
+	 * counts are not included, and a null actualCount makes those calculations return null.
 	 */
 	public Integer getActualCount() {
 		return actualCount;
@@ -388,4 +447,15 @@
 		this.productEnName = productEnName;
 	}
 
+	/**
+	 * Multiplies a per-unit value by a count, keeping the arithmetic exact. Returns null when either
+	 * the value or the count is null, so a missing input is never read as zero.
+	 */
+	private static BigDecimal multiplyByCount(BigDecimal unitValue, Integer count) {
+		if (unitValue == null || count == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 }
